A peer listener hears about incoming audio only while there is some. Once the remote side goes quiet, the calls simply stop, so a screen that marks the current speaker has to guess with its own timer when to clear the mark. Tell the listener once when a talk has ended. A short pause between words must not count as an end, and a listener that never heard a talk must not hear of its end. A late stats reply from earlier polling must not reach a newly assigned listener. Existing listeners must keep compiling and receive the same levels.

The listener has a single method, onTalk, and the stats callback calls it only when audioLevel is above 0. A reading of zero is computed and then thrown away. From the listener's side, silence therefore looks the same as a poll that has not happened yet, and nothing ever says that a talk is over. Anyone who shows a speaking indicator has to keep a private timeout, and that timeout has to match the polling rate of one run per 1000 ms, which belongs to this class.

The information is already here. Every stats reply ends in a number, because audioOutputLevel falls back to 0 when the value is missing or does not parse. A zero after a positive reading is the signal that a listener needs. What is missing is memory between two replies and a way to pass the result on.

The simplest alternative is to call onTalk with 0 as well. I decide against it, because a current listener may treat every onTalk call as speech, and it would then see a peer who talks forever. NNRTC.kt already builds an anonymous OnPeerListener object and assigns it when it creates a peer, so a change in what onTalk means would reach it at once. A separate callback leaves the meaning of onTalk alone. I call it onTalkEnd and give it an empty default body, so Kotlin listeners that do not override it still compile. A listener written in Java might have to implement it, depending on the compiler settings. I think there is probably none, but that is worth a quick search.

The next question is when a talk counts as ended. The level looks like a sample taken at the moment of the poll, so one zero can easily fall into the gap between two words. Ending on the first zero would make an indicator flicker in ordinary speech. I require two silent polls in a row, which at the normal rate puts the end about one second after the first silent reading. A longer wait would be steadier but would feel slow, and two is the smallest number that survives a single gap.

Take the readings 5000, 0, 0, 0. Under the present lines the listener gets onTalk(0.25) for the first reading and nothing afterwards. Under the new lines it gets the same onTalk(0.25), nothing for the first zero, onTalkEnd for the second zero, and nothing for the third, because by then no talk is in progress.

Now take 5000, 0, 30000. Today this gives onTalk(0.25) and onTalk(1.0), since 30000 is clamped to 20000 before the division. The new lines give exactly the same two calls. The single zero raises the count to one, and the next positive level sets it back to zero, so the pause stays unnoticed. A negative reading already fails the comparison with 0 today, so it counts as silence in the new code too.

The memory consists of a talking flag and a count of silent polls. I could keep both in NNPeerConnection itself, but then every start of the polling would have to reset them while a reply from the previous run might still be changing them. AudioTask is created afresh for each start, so fields in the task begin clean without any reset code. They are used only where the stats arrive. Those replies probably all come on one WebRTC thread, so I do not put a lock around the two fields.

Replacing a listener needs more care. Cancelling a Timer prevents later runs, but it does not withdraw a stats request that has already gone out. Today the reply to such a request reads onPeerListener at the moment it arrives, so it can call a listener that was assigned after the request was made. With levels alone that is harmless. With a start and an end it is not: the new listener could get onTalk from the old task, while the new task knows of no talk and never reports its end.

I therefore bind each task to the listener it was started for, and I remember the current task in audioTask. A reply whose task is no longer the current one is dropped. Comparing listeners instead would not be enough, because assigning the same listener object again also restarts the polling, and the two tasks would then look alike. The field is volatile because it is written on the thread that starts or stops the polling and read on the thread that delivers the stats. A listener can still be called if the assignment happens just between the check and the call. That narrow window exists today as well, and closing it would mean holding a lock while foreign code runs, which I do not want.

The order inside startTrackingAudioLevel matters. The first run has a delay of 0, so its reply can come back very soon. If the timer were scheduled before audioTask is set, that first reply could be taken for a stale one and lost. The task is stored first and scheduled afterwards. In stopTrackingAudioLevel the field is cleared before the timer is cancelled, so replies stop counting from that point.

I also consider calling onTalkEnd when the polling is stopped in the middle of a talk. That would run the listener on the thread of whoever assigns onPeerListener, and it could call a listener that its owner has just removed. The owner knows that it is clearing or replacing the listener and can reset its own display. So the end is not reported in that case, and the comment on onTalkEnd says so. The same comment covers disposal of the connection, which is likewise something the owner does itself.

One limit remains. scheduleAtFixedRate catches up after a delay, so two silent polls can follow each other quickly once the process has been held up, and the end then comes a little early. The next positive reading starts a new talk, so the indicator corrects itself. I accept that, because measuring real time would add a clock to the logic for a rare case.

Tests should feed stats replies by hand through a fake connection. They should pin down that 5000, 0, 0, 0 gives one onTalk(0.25) and exactly one onTalkEnd, that 5000, 0, 30000 gives no end, and that zeros from the start give no call at all. A further test should hold back a reply, assign another listener, deliver the reply, and check that neither listener is called. The last one should use a listener that overrides only onTalk and go through a full talk, to show that the default body is enough.

@@ -2,8 +2,9 @@
  * Wraps a WebRTC peer connection with an identifier, a logged connection state and an optional
  * talk listener. Assigning a listener starts a java.util.Timer. Once a second, on the timer's own
  * thread, it asks the connection for stats and passes the normalized output level of incoming
- * audio to the listener. Clearing the listener cancels the timer, and dispose stops the polling
- * before releasing the connection.
+ * audio to the listener. When the audio then stays silent, the listener is told once that the
+ * talk has ended. Clearing the listener cancels the timer, and dispose stops the polling before
+ * releasing the connection.
  */
 package com.bralevio.webrtclib
 
@@ -25,7 +26,17 @@
     }
 
     interface OnPeerListener {
+        /**
+         * Called for each poll that finds incoming audio, with a level above 0 and up to 1.
+         */
         fun onTalk(audioLevel: Float)
+
+        /**
+         * Called once after onTalk, when two polls in a row have found no incoming audio. The next
+         * onTalk begins a new talk. It is not called when onPeerListener is assigned or the
+         * connection is disposed in the middle of a talk. Does nothing unless overridden.
+         */
+        fun onTalkEnd() {}
     }
 
     /**
@@ -50,7 +61,7 @@
         set(value) {
             field = value
             if (value != null) {
-                startTrackingAudioLevel()
+                startTrackingAudioLevel(value)
             } else {
                 stopTrackingAudioLevel()
             }
@@ -58,7 +69,19 @@
 
     private var timer: Timer? = null
 
-    private inner class AudioTask : TimerTask() {
+    /**
+     * The task whose stats replies still count. It is written by the thread that starts or stops
+     * the polling and read by the thread that delivers the stats, hence volatile.
+     */
+    @Volatile
+    private var audioTask: AudioTask? = null
+
+    private inner class AudioTask(private val listener: OnPeerListener) : TimerTask() {
+
+        // Both belong to one polling run and are used only where the stats arrive.
+        private var talking = false
+        private var silentPolls = 0
+
         override fun run() {
             val connection = connection
             connection.getStats(object : StatsObserver {
@@ -80,17 +103,41 @@
 
                     val audioLevelMax = 20000
                     // Clamps to 20000 and scales to 0..1, so 5000 gives 0.25 and 30000 gives 1.0;
-                    // zero or negative levels never reach the listener.
+                    // zero or negative levels count as silence.
                     val audioLevel = Math.min(audioOutputLevel, audioLevelMax).toFloat() / audioLevelMax
-                    if (audioLevel > 0) {
-                        onPeerListener?.onTalk(audioLevel)
-                    }
+                    onAudioLevel(audioLevel)
                 }
             }, null)
         }
+
+        /**
+         * Passes a positive level on to the listener and reports the end of a talk once enough
+         * silent polls have followed it.
+         */
+        private fun onAudioLevel(audioLevel: Float) {
+            // Cancelling the timer does not withdraw a stats request that is already under way, so
+            // a reply can arrive after this task has been stopped or replaced.
+            if (audioTask !== this) {
+                return
+            }
+
+            // A single silent poll may be just a pause between two words.
+            val silentPollsToEnd = 2
+            if (audioLevel > 0) {
+                talking = true
+                silentPolls = 0
+                listener.onTalk(audioLevel)
+            } else if (talking) {
+                silentPolls++
+                if (silentPolls >= silentPollsToEnd) {
+                    talking = false
+                    listener.onTalkEnd()
+                }
+            }
+        }
     }
 
-    private fun startTrackingAudioLevel() {
+    private fun startTrackingAudioLevel(listener: OnPeerListener) {
         stopTrackingAudioLevel()
         if (LogConfig.level >= 2) {
             Log.d(
@@ -98,9 +145,13 @@
                 "${Thread.currentThread().name} startTrackingAudioLevel"
             )
         }
+        // Stored before it is scheduled, otherwise the first stats reply could be taken for a
+        // stale one and dropped.
+        val task = AudioTask(listener)
+        audioTask = task
         timer = Timer()
         // The first run is immediate, then one every 1000 ms.
-        timer?.scheduleAtFixedRate(AudioTask(), 0, 1000)
+        timer?.scheduleAtFixedRate(task, 0, 1000)
     }
 
     private fun stopTrackingAudioLevel() {
@@ -110,6 +161,7 @@
                 "${Thread.currentThread().name} stopTrackingAudioLevel"
             )
         }
+        audioTask = null
         timer?.cancel()
         timer = null
     }
